When the system table is parsed, a gate or sub-tree reached by more than one system silently keeps the plane name of the first system that tags it. Later systems reaching that node get no trace: during initialisation a shared root is skipped, and during the depth pass the walk simply stops there. So a fault tree where two systems share gates ends up with an arbitrary plane assignment that nobody is told about. The reader should keep today's first-name-wins tagging, but also collect every node claimed by several systems, with all the system names claiming it. The parser can then report shared gates or act on them.

The reader runs three times over the same table, once per mode. SYSTEM_UNCERTAINTY only fills the uncertainty map. SYSTEM_INITIALIZE looks up the gates of each system in _mapIDSystemToGates and writes the system name into the 'Plane@Albizia' attribute of each root, unless that attribute already holds something non-blank. SYSTEM_DEPTH then walks down from the roots whose attribute equals the current system name, through addAttrPlaneNode. That method tags every untagged descendant and stops at any node that is already tagged.

The first-name-wins rule is deliberate, and the comments say so. The problem is that it is silent. In SYSTEM_INITIALIZE, when attr is non-blank and differs from nameSystem, the loop does nothing. In SYSTEM_DEPTH, a root whose attribute names another system is skipped by the equals test. In addAttrPlaneNode, a child tagged by another system ends the walk with no trace. Every place where two systems meet is dropped on the floor, so the final plane layout depends on the row order of the table, and nothing tells the user that it does.

Take a small example. System A (ID 1) has root G1, system B (ID 2) has root G2, and both roots have the child G3. SYSTEM_INITIALIZE sets G1 to "A" and G2 to "B". In SYSTEM_DEPTH, row A reaches G3, finds it blank and tags it "A". Row B reaches G3, finds "A" and stops. Today the outcome is G3 = "A" and nothing more. With the change, G3 still ends up as "A", and the reader also holds G3 mapped to the ordered set [A, B]. A second case is a root shared outright: if both systems list G5 as a gate, the initialise pass tags it "A" on row 1 and records G5 → [A, B] on row 2.

I want to expose the data rather than decide what a conflict means. The reader holds an AlbiErrorHandler but does not report through it in these passes. A shared gate may be a modelling mistake in one project and perfectly intended in another. So the reader keeps a map from Node to a LinkedHashSet of system names. The first element is the name actually kept on the node, and the later elements are the systems that also reached it, in table order. The parser can turn that into warnings, errors or nothing. Raising from the reader would turn a silent quirk into a hard failure that existing models did not have.

The map is filled by one private helper, recordPlaneConflict(node, owner, claimant). It creates the set on first sight with the owner first, then adds the claimant. Because it is a set, recording the same pair twice costs nothing. That matters because the same shared root is met in both passes: once in SYSTEM_INITIALIZE, where the second system finds the first one's name, and again in SYSTEM_DEPTH, where the root fails the equals test. Both record the same pair.

There are three call sites, and they cover every place where the current code silently yields. The first is the initialise loop, in a new else branch when attr is non-blank and not equal to nameSystem. The second is the depth loop, when a root's attribute is non-blank and differs from the current system. The third is addAttrPlaneNode, in an else branch beside the existing "do not overwrite" test. Equality with the current name is excluded everywhere. A node reached twice by the same system, through two parents or listed twice as a gate, is a diamond in the tree and not a conflict.

A blank or whitespace-only attribute still counts as unset and is overwritten, exactly as today, so it never produces a conflict. The comparison uses attr.equals(nameSystem) without trimming. The value on the node was written from nameSystem itself, so the same system always compares equal. Two systems whose names differ only by surrounding spaces would count as different, which is right, because they are different plane names on the nodes.

The walk's behaviour stays as it is. addAttrPlaneNode still does not descend below a node owned by another system. Only the boundary node is recorded, not its whole sub-tree. That is enough to locate the overlap, and descending would either retag nodes or flood the map with descendants that merely inherit the conflict. The javadoc of addAttrPlaneNode says this explicitly, and the existing comments on first-name-wins in the initialise and depth branches get a clause saying the other claim is recorded.

The readers are built fresh for each mode, so a map held only in the instance would split the conflicts between the initialise reader and the depth reader. I add a setter, setMapNodeToClaimingSystems, following the same pattern as setMapIDSystemToGates. The parser can pass one map to both readers and read everything from it afterwards. Without the setter, each reader creates its own map lazily on first use.

The getter getMapNodeToClaimingSystems never returns null. It creates an empty LinkedHashMap if none exists, and recordPlaneConflict goes through it so the creation logic lives in one place. This differs from getMapIDSystemToPerformUncertainty, which may return null. Conflicts are usually absent, though, and callers should not need a null check to learn that. I also add hasPlaneConflicts, which checks without allocating.

Keying by Node in a LinkedHashMap relies on Node's equals and hashCode. Node probably uses identity equality, so each gate is its own key. If it turns out to compare by name, two distinct gates with the same name would share an entry, and that still has to be checked. IdentityHashMap would avoid the question but loses insertion order, and I want the report to follow table order so it is reproducible.

Existing callers compile and behave exactly as before. The three constructor calls, the setMapIDSystemToGates call and getMapIDSystemToPerformUncertainty are untouched. No attribute value on any node changes in any mode. The leaf-only removal in SYSTEM_INITIALIZE still happens before tagging, so a removed system never records conflicts. SYSTEM_UNCERTAINTY never touches the new map. The class javadoc gains a paragraph describing the recording, and the new imports are LinkedHashSet and Set.

A test should pin down several things. Two systems sharing a child gate give one entry, [first, second], and the child keeps the first name. Two systems sharing a root give the same entry whether one reader or a shared map is used across both passes, with no duplicate names. A diamond inside one system records nothing. A blank attribute is overwritten without a conflict. A system whose only gate is a leaf records nothing. With no overlaps, the map is empty and hasPlaneConflicts is false.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -15,6 +17,11 @@
  * Reader of the system table in ItemToolKit. It processes multiple system
  * (empty system follow by sub-systems) to link a unique plane node name to the
  * corresponding gates.
+ * <p>
+ * A node keeps the first plane name it receives. When another system later
+ * reaches a node that already carries a different plane name, the node and
+ * every system name claiming it are recorded, so that gates shared between
+ * systems can be reported instead of being resolved silently.
  * 
  */
 public class ITKSystemReader extends ITKTableReader {
@@ -30,6 +37,12 @@
 	/** Store the uncertainty option */
 	private Map<Integer, Boolean> _mapIDSystemToPerformUncertainty;
 
+	/**
+	 * Store, for each node whose plane name is claimed by more than one system,
+	 * the system names claiming it. The first name is the one kept on the node.
+	 */
+	private Map<Node, Set<String>> _mapNodeToClaimingSystems;
+
 	//
 	// Constructors
 
@@ -54,6 +67,18 @@
 	 */
 	public void setMapIDSystemToGates(Map<Integer, List<Node>> mapIDSystemToGates) {
 		_mapIDSystemToGates = mapIDSystemToGates;
+	}
+
+	/**
+	 * Set the map in which plane conflicts are recorded. Passing the same map to
+	 * the readers of the SYSTEM_INITIALIZE and SYSTEM_DEPTH modes gathers the
+	 * conflicts of both passes in one place.
+	 * 
+	 * @param mapNodeToClaimingSystems
+	 *            The map to set.
+	 */
+	public void setMapNodeToClaimingSystems(Map<Node, Set<String>> mapNodeToClaimingSystems) {
+		_mapNodeToClaimingSystems = mapNodeToClaimingSystems;
 	}
 
 	/**
@@ -103,9 +128,11 @@
 			for (Node node : nodes) {
 				String attr = node.getAttribute("'Plane@Albizia'");
 				// An existing plane attribute is kept, so a root shared by several systems keeps
-				// the first name it got.
+				// the first name it got; the other claims are recorded as conflicts.
 				if (attr == null || attr.trim().isEmpty()) {
 					node.addAttribute("'Plane@Albizia'", nameSystem);
+				} else if (!attr.equals(nameSystem)) {
+					recordPlaneConflict(node, attr, nameSystem);
 				}
 			}
 			break;
@@ -115,10 +142,15 @@
 			List<Node> nodesInDepth = _mapIDSystemToGates.get(idSystem);
 			if (nodesInDepth != null) {
 				// SYSTEM_INITIALIZE already tagged these gates, so the walk starts at the children
-				// of those that belong to this system.
+				// of those that belong to this system. Roots owned by another system are recorded
+				// as conflicts.
 				for (Node node : nodesInDepth) {
-					if (nameSystem.equals(node.getAttribute("'Plane@Albizia'"))) {
+					String owner = node.getAttribute("'Plane@Albizia'");
+					if (nameSystem.equals(owner)) {
 						addAttrPlaneNode(nameSystem, node.getChildren());
+					} else if (owner != null && !owner.trim().isEmpty()) {
+						// The root belongs to another system: its sub-tree is left to that system.
+						recordPlaneConflict(node, owner, nameSystem);
 					}
 				}
 			}
@@ -133,13 +165,38 @@
 	public Map<Integer, Boolean> getMapIDSystemToPerformUncertainty() {
 		return _mapIDSystemToPerformUncertainty;
 	}
+
+	/**
+	 * Return the nodes whose plane name is claimed by more than one system,
+	 * each with the system names claiming it in the order they were met. The
+	 * first name is the plane name kept on the node.
+	 * 
+	 * @return map by node and claiming system names, empty if no conflict has
+	 *         been found
+	 */
+	public Map<Node, Set<String>> getMapNodeToClaimingSystems() {
+		if (_mapNodeToClaimingSystems == null) {
+			_mapNodeToClaimingSystems = new LinkedHashMap<Node, Set<String>>();
+		}
+		return _mapNodeToClaimingSystems;
+	}
+
+	/**
+	 * Tell whether a node has been claimed by more than one system.
+	 * 
+	 * @return true if at least one plane conflict has been recorded
+	 */
+	public boolean hasPlaneConflicts() {
+		return _mapNodeToClaimingSystems != null && !_mapNodeToClaimingSystems.isEmpty();
+	}
 	
 	//
 	// Private methods
 
 	/**
 	 * Add a plane attribute with the given name for the given nodes and its
-	 * children.
+	 * children. A node already carrying another plane name is not overwritten,
+	 * its children are not visited, and the claim is recorded as a conflict.
 	 * 
 	 * @param nameSystem
 	 *            The name of the plan attribute to add.
@@ -154,7 +211,32 @@
 				node.addAttribute("'Plane@Albizia'", nameSystem);
 				// For all the children
 				addAttrPlaneNode(nameSystem, node.getChildren());
-			}
-		}
+			} else if (!attr.equals(nameSystem)) {
+				// Reached from another system: keep its name and record the claim.
+				recordPlaneConflict(node, attr, nameSystem);
+			}
+		}
+	}
+
+	/**
+	 * Record that the given node, already named after one system, is also
+	 * claimed by another system.
+	 * 
+	 * @param node
+	 *            The node claimed by several systems.
+	 * @param owner
+	 *            The plane name already set on the node.
+	 * @param claimant
+	 *            The name of the system that also reaches the node.
+	 */
+	private void recordPlaneConflict(Node node, String owner, String claimant) {
+		Map<Node, Set<String>> conflicts = getMapNodeToClaimingSystems();
+		Set<String> systems = conflicts.get(node);
+		if (systems == null) {
+			systems = new LinkedHashSet<String>();
+			systems.add(owner);
+			conflicts.put(node, systems);
+		}
+		systems.add(claimant);
 	}
 }
